The reminder screens are covered by one long test that unticks a reminder, opens the editor, changes ahead days, time and message, and then checks storage and alarms. When any early step breaks, everything after it goes unchecked and the failure does not say which behaviour broke. Some cases are also untested: ticking a reminder back on, the midnight hour in 12-hour form, and the notification text when no custom message is saved. Each behaviour should have its own test, and these missing cases should be covered, without weakening any existing check.

Today the reminder list, the editor and the storage step are all exercised in `switchEditAndStoreReminders`, one method of about fifty lines. It builds the `RemindersActivity` controller, checks the three rows, unticks the period reminder, taps row 1, pauses the list, builds `ReminderEditActivity` from the started intent, then drives all three editor rows through their dialogs. At the end it clears the recorded alarms, resumes and pauses the list, and checks the stored reminder and the single hourly alarm.

Every later check therefore depends on every earlier one. If the ahead-days dialog ever stops offering choice 3, `pick(latestDialog(), 3)` or the "3 days" assertion fails and the method stops there. The time, the message, the blank-message fallback, the stored values and the alarm interval are never reached, and the report names only the method, not the behaviour. The reverse also holds: a broken time format hides whether the stored hour is still right.

I want one test per behaviour. The list test covers the row count, the first title, the "08:00 AM" subtitle and the checkbox. The row-tap test covers the started intent, its id, the editor reading the reminder as open and the default message on row 2. Ahead days, time and message each get their own test. Storing and scheduling on leaving the editor gets a test of its own.

Several of these tests need the same route into the editor, so I add two private helpers. `openReminders` builds and sets up the list controller, keeps it in a field because the storage test later resumes and pauses it, and returns the list view after `populateItems`. Populating there matters: the row-tap and storage tests click the checkbox on `getChildAt(1)` before any call to `text`. In the old method, only `text` populated the list, and that happened to run before the click. `openPeriodEditor(ListView)` taps row 1 and takes the next started activity from the controller's activity. It pauses the list as the old method did, sets up the editor from that intent and returns the editor's list view. The field is safe because JUnit creates a new test instance for every test method.

I considered making the helper build the list itself and take no argument. But the storage test has to untick the checkbox before the editor opens, because the old method stored the reminder only after that untick. The assertion that the stored reminder is open means most in that situation. Passing the list keeps the sequence exact: `openReminders`, click the checkbox, then `openPeriodEditor(list)`. The ahead-days, time and message tests just call `openPeriodEditor(openReminders())`.

The row-tap test keeps its own explicit code instead of using the helper, because its purpose is to assert the intent's `id` extra against `ReminderConstant.getPeriodReminderId()`. It still unticks first and asserts `isOpen()` is false, so its comment about the editor reading the reminder as open stays true word for word.

No existing assertion is removed. Each moves into the test that matches its behaviour, with the same expected strings and numbers. The storage test still asserts `isOpen()` true, ahead days 3, hour 21, minute 5, exactly one alarm and an interval of 60 * 60 * 1000. The comment about clearing recorded alarms stays above the clear call and is still accurate. That test repeats the ahead-days and time edits it needs, without the assertions on the displayed text, which now belong to their own tests. It skips the message edits, since nothing in the storage checks reads the message.

The first new case is re-ticking. The list test clicks the period checkbox once and sees `isOpen()` false, as before. It then clicks the same child's checkbox again and expects true. That pins the checkbox as a toggle rather than a one-way switch-off, which the old test could not tell apart.

The second new case is the boundary of the 12-hour display. The old test shows the default reading "08:00 AM" and 21:05 reading "09:05 PM", so the editor formats hours with a leading zero and an AM/PM marker. One hour where a careless conversion goes wrong is 0. After the 21:05 step, the time test taps row 1 again, sets the picker to 0:15 and confirms. It expects "12:15 AM". If the display simply took the hour modulo 12 it would read "00:15 AM", and this test is meant to catch exactly that.

The third new case concerns the receiver. The existing receiver test saves "Buy pads" and checks that it becomes the notification's `EXTRA_TEXT`. Nothing covers a reminder with no custom message. The editor shows "Your period is coming soon." on row 2 before any edit and again after a blank entry, so the notification should probably fall back to that same text. The new test fires `ReminderReceiver.onReceive` with the reminder action and the period id, but without saving a message. It looks up the notification by the same id, expects that default text, and expects one alarm afterwards, as the existing receiver test does.

Two examples show the difference. Suppose the ahead-days dialog changes so that choice 3 shows "4 days". Under the present method, the single test fails at the "3 days" check. Nothing is known about the time row, the message row, the stored hour 21 and minute 5, or the one-hour interval. Under the new layout, only the ahead-days test and the storage test fail on ahead days, while the time test and the message test pass and report that those rows still work. Second example: if the period checkbox only ever turns reminders off, the present test passes, since it clicks once and sees false. The new list test fails on the second click, where it expects true.

Two risks have to be checked. First, building the list, pausing it and later resuming it must still behave as before, now that the controller lives in a field instead of a local. Nothing else touches that field between the helper and the storage test's `controller.resume().pause()`, so I expect the same single alarm. Second, calling `populateItems` in the helper and again inside `text` must not swap the child views under a checkbox click. In the list test, the two clicks run one after the other with no `text` call between them, so both reach the same row view.

The class comment at the top describes a single combined flow, so I rewrite it. It should say that each part is checked in its own test and mention the re-tick, the midnight hour and the default notification text. No imports change: the field keeps `ActivityController` in use, and everything else the new tests call is already imported or inherited from `AppTest` and used the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
- * Covers the reminder list, the editor for one reminder and the alarm receiver. The list shows
- * three reminders; its checkbox turns a reminder off, and a row tap starts ReminderEditActivity
- * with that reminder's id. The editor's three rows change ahead days, time and message through
- * dialogs. After resume and pause, the stored reminder holds the edits and one alarm repeating
- * every hour is scheduled. The receiver posts a notification that opens SafeActivity.
+ * Covers the reminder list, the editor for one reminder and the alarm receiver, each behaviour in
+ * its own test. The list shows three reminders; its checkbox turns a reminder off and on again,
+ * and a row tap starts ReminderEditActivity with that reminder's id. The editor's three rows
+ * change ahead days, time (shown in 12-hour form, midnight as 12 AM) and message through dialogs.
+ * After resume and pause, the stored reminder holds the edits and one alarm repeating every hour
+ * is scheduled. The receiver posts a notification that opens SafeActivity, with the custom
+ * message or, when none is saved, the default text.
  */
 package mobi.evmeria.lovetracker.setting;
 
@@ -52,20 +54,52 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void switchEditAndStoreReminders() {
-		ActivityController<RemindersActivity> controller = Robolectric.buildActivity(RemindersActivity.class).setup();
-		RemindersActivity reminders = controller.get();
-		ListView list = (ListView) reminders.findViewById(R.id.listview);
+	private ActivityController<RemindersActivity> controller;
+
+	/**
+	 * Sets up the reminder list and populates its rows so that a checkbox can be clicked at once.
+	 */
+	private ListView openReminders() {
+		controller = Robolectric.buildActivity(RemindersActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.listview);
+		Shadows.shadowOf(list).populateItems();
+		return list;
+	}
+
+	/**
+	 * Opens the editor for the period reminder the way a user gets there: a tap on row 1 of the
+	 * list, which is paused while the editor is in front.
+	 */
+	private ListView openPeriodEditor(ListView list) {
+		tapRow(list, 1);
+		Intent edit = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+		controller.pause();
+		ReminderEditActivity editor = Robolectric.buildActivity(ReminderEditActivity.class, edit).setup().get();
+		return (ListView) editor.findViewById(R.id.listview);
+	}
+
+	@Test
+	public void listShowsAndSwitchesReminders() {
+		ListView list = openReminders();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("High pregnancy chance reminder", text(list, 0, R.id.title));
 		// Row 1 is the period reminder, shown at 08:00 AM before any edit.
 		assertEquals("08:00 AM", text(list, 1, R.id.sub_title));
 		list.getChildAt(1).findViewById(R.id.checkbox).performClick();
 		assertFalse(user().getPeriodReminder().isOpen());
+		// Ticking the box a second time turns the reminder back on.
+		list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+		assertTrue(user().getPeriodReminder().isOpen());
+	}
+
+	@Test
+	public void rowTapOpensTheEditorForThatReminder() {
+		ListView list = openReminders();
+		list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+		assertFalse(user().getPeriodReminder().isOpen());
 
 		tapRow(list, 1);
-		Intent edit = Shadows.shadowOf(reminders).getNextStartedActivity();
+		Intent edit = Shadows.shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(ReminderConstant.getPeriodReminderId(), edit.getIntExtra("id", 0));
 		controller.pause();
 		ReminderEditActivity editor = Robolectric.buildActivity(ReminderEditActivity.class, edit).setup().get();
@@ -74,17 +108,37 @@
 		assertTrue(user().getPeriodReminder().isOpen());
 		ListView rows = (ListView) editor.findViewById(R.id.listview);
 		assertEquals("Your period is coming soon.", text(rows, 2, R.id.sub_title));
-
+	}
+
+	@Test
+	public void editorChangesAheadDays() {
+		ListView rows = openPeriodEditor(openReminders());
 		tapRow(rows, 0);
 		// Choice 3 in the ahead-days dialog shows 3 days.
 		pick(latestDialog(), 3);
 		assertEquals("3 days", text(rows, 0, R.id.sub_title));
+	}
+
+	@Test
+	public void editorShowsTimeInTwelveHourForm() {
+		ListView rows = openPeriodEditor(openReminders());
 		tapRow(rows, 1);
 		TimePickerDialog time = (TimePickerDialog) latestDialog();
 		// 21:05 entered on the picker is shown in 12-hour form as 09:05 PM.
 		time.updateTime(21, 5);
 		tap(time, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("09:05 PM", text(rows, 1, R.id.sub_title));
+		// Hour 0 is shown as 12 in the morning rather than as 00.
+		tapRow(rows, 1);
+		time = (TimePickerDialog) latestDialog();
+		time.updateTime(0, 15);
+		tap(time, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("12:15 AM", text(rows, 1, R.id.sub_title));
+	}
+
+	@Test
+	public void editorChangesMessageAndFallsBackWhenBlank() {
+		ListView rows = openPeriodEditor(openReminders());
 		tapRow(rows, 2);
 		AlertDialog textDialog = latestDialog();
 		((EditText) Shadows.shadowOf(textDialog).getView()).setText("Buy pads");
@@ -95,6 +149,20 @@
 		((EditText) Shadows.shadowOf(textDialog).getView()).setText("  ");
 		tap(textDialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Your period is coming soon.", text(rows, 2, R.id.sub_title));
+	}
+
+	@Test
+	public void leavingTheEditorStoresTheReminderAndSchedulesIt() {
+		ListView list = openReminders();
+		// The reminder is switched off before editing; leaving the editor still stores it open.
+		list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+		ListView rows = openPeriodEditor(list);
+		tapRow(rows, 0);
+		pick(latestDialog(), 3);
+		tapRow(rows, 1);
+		TimePickerDialog time = (TimePickerDialog) latestDialog();
+		time.updateTime(21, 5);
+		tap(time, AlertDialog.BUTTON_POSITIVE);
 
 		// Clearing the recorded alarms makes the count below show only what this resume and pause
 		// scheduled. The interval is 60 * 60 * 1000 = 3,600,000 ms, one hour.
@@ -127,4 +195,16 @@
 		assertEquals(SafeActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, alarms().size());
 	}
+
+	@Test
+	public void alarmWithoutCustomMessageShowsTheDefaultText() {
+		new ReminderReceiver().onReceive(app, new Intent(ReminderConstant.getReminderAction())
+				.putExtra("id", ReminderConstant.getPeriodReminderId()));
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = Shadows.shadowOf(manager).getNotification(ReminderConstant.getPeriodReminderId());
+		// With no saved message the notification carries the same default text the editor shows.
+		assertEquals("Your period is coming soon.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, alarms().size());
+	}
 }
